When the server sends a forum item whose show type the list has no row layout for, the adapter still accepts it, and the screen crashes once that row is about to appear. Screens should be able to choose to leave such items out, along with entries that carry no trend at all, whichever way the list is loaded. A screen also needs to learn how many items the last load left out, so that it can tell an empty forum from an unsupported one. Screens that do not ask for this must behave exactly as they do today.

The weak spot is the tail of the method that creates holders. After its last case it falls through to return null. RecyclerView does not treat a null holder as a request to skip the row; it uses the returned object straight away, so the result is a null pointer failure during layout. An item of an unknown type therefore does no harm while it sits in the list, and brings the screen down when its row is needed.

Nothing before that point stops such an item. In update the incoming list passes through CommonUtil.nonNullList, and then mList is cleared and refilled with everything in it. In updateLikeCommentList the same happens through temList. Neither path looks at the show type, so whatever the server delivers reaches mList. A client that is older than the server is the obvious way to meet a type it has no layout for.

Take a load of three items with show types 17, 99 and 2. Under the present lines all three land in mList, and the second row asks for a holder of type 99 and gets null. With the new option on, mList receives the items of type 17 and 2 in that order, and the count of left-out items is 1. With the option off, all three are loaded as now and the count is 0.

The obvious alternative is to return some blank holder instead of null. I decide against it because the item would still occupy a position: it would count as a row, might draw a gap or a divider, and a forum made up only of unknown items would look like a blank page instead of an empty one. Filtering at load time keeps the backing list and the visible rows in agreement, so position-based work needs no translation between two numberings.

I make this an option that starts as false. Dropping items is a visible decision, and a screen may prefer to handle it in some other way. It also matters for GroupTopicListAdapter, which extends this class and has its own onCreateViewHolder, so it may well build holders for types the base class does not know. Filtering by default with the base class's idea of support could silently remove rows that it shows correctly today.

For the same reason the question of whether a type is supported goes into a protected method, isShowTypeSupported, and not into a fixed private set. It answers true for 2, 17, 18, 19 and 21, which have to be the same values the switch handles; that correspondence is worth checking when this is reviewed. A subclass that creates further holders overrides it next to its own switch. The duplication between the two switches is a small cost, and I leave a comment beside the null return so that whoever adds a case there knows about the second place.

Both load paths have to apply the same selection. If only update filtered, a later updateLikeCommentList would put the unsupported items back, and the crash would return after a refresh of likes or comments. Worse, that method sends no change notification itself, so a list that suddenly grew would disagree with what RecyclerView believes. One private helper, selectItemsToShow, called right after the null handling in each method, keeps the two in step. With the option off it hands back the very list it was given, so the copying that follows is untouched.

An item can also arrive with no trend, or the entry itself can be null. In that case there is no show type to read, and the helper would fail on exactly the kind of input it is supposed to weed out. With the option on I treat these entries as unsupported and count them with the rest. With the option off I leave them alone, because the request is that such screens keep their present behaviour, including its failures.

The count exists because filtering hides information. MyTopicActivity asks whether getItemCount() is 0, most likely to show an empty state. If a load of two items has types 98 and 99, the option yields no rows, and that check alone cannot distinguish it from a forum without topics. getHiddenItemCount() then returns 2, and the screen can word its message accordingly. The helper resets the number at the start of every load, so it always describes the latest one and never accumulates.

The moment at which the setter takes effect needs a clear statement. The class comment says that a setter called later reaches a row on its next bind, and this one does not work like that: it applies on the next load. Re-filtering at once would mean keeping the unfiltered list as well, and switching back on or off in mid-display does not look like something a screen needs. So items already loaded stay as they are, and I say so both in the class comment and on the setter.

Callers that look an item up by reference should cope as they stand. MyTopicActivity asks for a position and passes it on to updateItem or removeByPosition; for an item that was left out the lookup probably gives -1, and I expect both of those methods to ignore it, though that is worth confirming before a screen turns the option on. Nothing in the public signatures changes, so existing calls to update and updateLikeCommentList compile as before.

A test should load types 17, 99 and 2 with the option off and see three items and a count of 0, then load the same list with it on and see two items in order and a count of 1. It should repeat the second half through updateLikeCommentList, include an entry without a trend, and check that a following load of only supported items brings the count back to 0. A last case should turn the option on after a load and confirm that the item count does not move until the next one. A small subclass that accepts 99 would pin down the override.

@@ -4,7 +4,9 @@
  * RecyclerView then calls getItemViewType, onCreateViewHolder and onBindViewHolder. Before each
  * bind the holder is given the current visit feed id, source and footer flag, so a setter called
  * later reaches a row on its next bind. A single row can be refreshed by index, patched in place
- * through its like counter view, or removed by position.
+ * through its like counter view, or removed by position. Items that have no matching holder can be
+ * left out when data is loaded. That option is off by default, and unlike the other setters its
+ * setter takes effect on the next load, not on the next bind.
  */
 package com.syvero.forum.content.adapter;
 
@@ -52,6 +54,15 @@
      * The footer flag starts as true, and the three-argument constructor leaves it that way.
      */
     protected boolean mIsShowFooter = true;
+    /**
+     * When true, update and updateLikeCommentList leave out items that have no matching holder.
+     * Starts as false, so every loaded item is kept.
+     */
+    private boolean mHideUnsupportedItems = false;
+    /**
+     * How many items the last load left out.
+     */
+    private int mHiddenItemCount = 0;
 
     /**
      * Works like the three-argument constructor, but also sets the footer flag.
@@ -79,17 +90,39 @@
         this.mIsShowFooter = mIsShowFooter;
     }
 
+    public boolean isHideUnsupportedItems() {
+        return mHideUnsupportedItems;
+    }
+
+    /**
+     * Chooses whether items without a matching holder are left out. Takes effect on the next call
+     * to update or updateLikeCommentList; items already loaded stay as they are.
+     */
+    public void setHideUnsupportedItems(boolean hideUnsupportedItems) {
+        mHideUnsupportedItems = hideUnsupportedItems;
+    }
+
+    /**
+     * Number of items the last load left out, so that a caller finding no rows can tell an empty
+     * list from one whose items were all left out.
+     */
+    public int getHiddenItemCount() {
+        return mHiddenItemCount;
+    }
+
     public void setVisitFeedId(String visitFeedId) {
         mVisitFeedId = visitFeedId;
     }
 
     /**
      * Copies the given items into mList and redraws every row. The caller's list is not kept, so
-     * later changes to it do not reach the adapter.
+     * later changes to it do not reach the adapter. Items without a matching holder are left out
+     * if setHideUnsupportedItems has switched that on.
      */
     public void update(List<TrendsHomePageListItem> list) {
 
         list = CommonUtil.nonNullList(list);
+        list = selectItemsToShow(list);
         if (mList != null) {
             mList.clear();
             mList.addAll(list);
@@ -181,7 +214,46 @@
                 return new TrendsHomePageActivityHolder(getHolderView(R.layout.content_forum_showtype_activity, parent),
                         mContext, mVisitFeedId, mListener);
         }
+        // No holder exists for this type. A type given a case above also belongs in
+        // isShowTypeSupported, or its items are left out when mHideUnsupportedItems is on.
         return null;
+    }
+
+    /**
+     * Tells whether onCreateViewHolder has a holder for the show type. A subclass that creates
+     * holders for other types must override this too before the hide option is switched on.
+     */
+    protected boolean isShowTypeSupported(int showType) {
+        switch (showType) {
+            case 2:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the given list itself while the hide option is off. Otherwise returns a new list, in
+     * the same order, without the items whose show type has no holder or cannot be read.
+     */
+    private List<TrendsHomePageListItem> selectItemsToShow(List<TrendsHomePageListItem> list) {
+        mHiddenItemCount = 0;
+        if (!mHideUnsupportedItems) {
+            return list;
+        }
+        List<TrendsHomePageListItem> shownList = new ArrayList<>();
+        for (TrendsHomePageListItem item : list) {
+            if (item != null && item.getTrends() != null
+                    && isShowTypeSupported(item.getTrends().getShowType())) {
+                shownList.add(item);
+            }
+        }
+        mHiddenItemCount = list.size() - shownList.size();
+        return shownList;
     }
 
 
@@ -226,6 +298,8 @@
     public void updateLikeCommentList(List<TrendsHomePageListItem> LikeCommentList) {
         if (mList != null) {
             List<TrendsHomePageListItem> temList = CommonUtil.nonNullList(LikeCommentList);
+            // Same selection as in update, so items left out there do not come back here.
+            temList = selectItemsToShow(temList);
             mList.clear();
             mList.addAll(temList);
         }
